When a manual flight cannot be saved, the device log says nothing about why. The view model silently records longitude 0, latitude 0 when no location is known, returns verification errors without noting what was missing, and lets a malformed selection fail with no trace of its own. Please make the manual flight entry diagnosable from the log: timer actions, missing locations, verification outcomes and the inputs behind them, unreadable or empty selections, and the writing of a log. Coordinates, session identifiers and selection text should stay out of our messages. Results, errors and exceptions must stay exactly as they are.

The quietest problem sits in getCurrentLocation. When locationService.location.value is null, the Elvis branch yields Point.fromLngLat(0.0, 0.0), and the caller receives a Point that looks like any other. A timer started before the first fix is therefore recorded at longitude 0, latitude 0, and nothing on the device separates that from a real reading. Anyone who later finds a flight with that position has no way to learn which step lacked a location.

The second gap is the end of verifyFlight. It returns either FlightEndResponse.Success or FlightEndResponse.Error(errors), and both leave silently. The error list tells the screen what category of problem exists, but not the facts behind it: whether a stop was recorded, whether a duration was set, whether a completed duration was available. The comment there says the positions stay null whenever the state was not Complete, so several different histories end in the same refusal, and I want the log to tell them apart.

The simplest design for that is one line per verification carrying every input. I build a string called inputs from the local values verifyFlight has already read, and use it in both outcomes. Using the locals matters: if I read the state flows again for the message, the line could describe a newer state than the one that was judged. A warning goes out on refusal and a debug line on success, since a successful flight with an odd start or end time is just as worth explaining.

I considered logging beside each error as it is added, but that spreads the story over several lines and says nothing about the inputs that were fine. I also considered printing the errors themselves. I do not rely on how FlightEndError renders as text, because that still has to be checked, so the line gives errors.size and the raw inputs instead. The inputs are the more useful half in any case.

As an example, take flight number 1 with no current session, an aircraft chosen, one battery, a start at 10000, a stop at 12000, no duration event and a completed duration of 2000. Today the condition fails on sessionId and the caller gets FlightEndResponse.Error with no output. Afterwards the caller gets the same response, and the log holds a warning that flight 1 is not verified, followed by session=missing, aircraft=present, batteries=1, timerStart=10000, timerStop=12000, durationSet=null, completedDuration=2000. The cause is readable at a glance.

What goes into these messages needs some restraint. Coordinates say where a pilot was, and a session identifier links to stored records, so neither belongs in a device log. The verification line says only present or missing for the session and the aircraft, and a count for the batteries. The location warning mentions only the fixed fallback, which reveals nothing. Timestamps do appear, because without them a wrong start or end cannot be traced.

For the location warning to be useful it must say which event got the fallback, so getCurrentLocation takes an eventName. The function is private, and its three calls are in startTimer, stopTimer and setTimer, which pass "timer start", "timer stop" and "duration set". With no location known, startTimer today stores a TimerStartEvent at 0.0, 0.0 and says nothing; afterwards it stores the same event and warns that no location is known for timer start. Rejecting the event or leaving out the point would change what gets recorded, and that is a separate decision.

The timer functions themselves deserve a trace, since verification depends on what they recorded. Each one keeps its order of work: the repository call comes first, then the event is created and stored. I hold the event in a local only so that the logged timestamp is exactly the stored one and not a second reading of the clock. The order of arguments is also untouched, so the time and the location are sampled in the same sequence as now.

Two timer situations stand out. Starting again while a start event is still held replaces the earlier one, and that changes which moment counts as the beginning. It may be an ordinary restart, so I report it at info level and not as a warning. Stopping with no start recorded is stranger: the stop event is stored alone, so that gets a warning. Otherwise the stop line gives the milliseconds since the start, which is easy to compare with completedDuration.

deserializeSelection has two silent outcomes of its own. Gson throws on malformed JSON, as the comment there says, and it returns null for an empty document. I catch JsonParseException, which is the parent of the syntax exception Gson raises, log it with the length of the text, and rethrow the same instance. Swallowing it and returning null would be tempting given the nullable return type, but callers would then see a different result, so the exception has to keep travelling. Logging only the length keeps the selection itself out of the message I write, though Gson's own exception text may quote a fragment.

With the input "{" the present function throws a JsonSyntaxException and leaves no trace of its own. The new one logs an error about a selection of 1 characters with that exception attached, then throws it again. With an empty string both versions return null, and the new one also warns that a selection of 0 characters held no content. A valid selection adds no output, so the normal path of picking an item stays quiet.

In onFlightEnded I want a line on either side of the work. One goes out before createLog, with the flight number and the counts of battery and position frames, and one after the number has advanced. If createLog or clearTimer ever throws, the first line stands without the second, which shows roughly where things stopped. Logging only at the end would lose precisely the case that matters. I add no catch here, because the failure should keep propagating as it does now.

For the mechanism I use android.util.Log with TAG. A logger passed through the constructor would be easier to replace in tests, but the generated factory builds ManualFlightLogViewModel from five arguments and the navigation code obtains it through hiltViewModel, so a new dependency would need a binding elsewhere for little gain. The cost is that plain JVM tests meet the stubbed Log class, which throws unless the test setup returns default values or supplies a fake. That setting still has to be checked in the build.

Tests should pin down mainly that behaviour holds. A null location still gives a point at 0.0, 0.0 for all three timer actions, malformed JSON still throws the same exception type, an empty string still gives null, and verification gives the same response for the same inputs. With a fake log in place, a test can also assert that a refused verification writes one warning naming the missing session, and that neither the session identifier nor any real coordinate appears in it. I would not assert the full wording, since the messages should be free to improve.

@@ -29,8 +29,10 @@
 import ai.evtalix.aircontrol2.feature.manual_flight.repository.ManualFlightRepository
 import ai.evtalix.aircontrol2.services.location.LocationService
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mapbox.geojson.Point
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,13 +82,17 @@
     override val durationEvent: StateFlow<DurationEvent?> = _durationEvent
 
     /**
-     * Falls back to longitude 0, latitude 0 when no location is known. Point takes longitude
-     * before latitude.
-     */
-    private fun getCurrentLocation(): Point {
-        return locationService.location.value?.let {
-            Point.fromLngLat(it.longitude, it.latitude)
-        } ?: Point.fromLngLat(0.0, 0.0)
+     * Falls back to longitude 0, latitude 0 when no location is known, and logs a warning naming
+     * the event that receives the fallback. Real coordinates are never logged. Point takes
+     * longitude before latitude.
+     */
+    private fun getCurrentLocation(eventName: String): Point {
+        val location = locationService.location.value
+        if (location == null) {
+            Log.w(TAG, "No location known for $eventName, recording longitude 0, latitude 0")
+            return Point.fromLngLat(0.0, 0.0)
+        }
+        return Point.fromLngLat(location.longitude, location.latitude)
     }
 
     /**
@@ -123,8 +129,18 @@
     }
 
     override fun deserializeSelection(selection: String): SearchWrapper? {
-        // Gson throws on malformed JSON rather than returning null.
-        return gson.fromJson(selection, SearchWrapper::class.java)
+        // Gson throws on malformed JSON rather than returning null. The failure is logged here and
+        // still reaches the caller.
+        val wrapper: SearchWrapper? = try {
+            gson.fromJson(selection, SearchWrapper::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse a selection of ${selection.length} characters", e)
+            throw e
+        }
+        if (wrapper == null) {
+            Log.w(TAG, "Selection of ${selection.length} characters held no content")
+        }
+        return wrapper
     }
 
     /**
@@ -212,6 +228,18 @@
             }
         }
 
+        // Every input of the decision on one line, taken from the values read above. The session
+        // id is only reported as present or missing.
+        val inputs = listOf(
+            "session=${if (sessionId == null) "missing" else "present"}",
+            "aircraft=${if (aircraftFrame == null) "missing" else "present"}",
+            "batteries=${batteryFrames.size}",
+            "timerStart=${timerStart?.startTimestamp}",
+            "timerStop=${timerStop?.stopTimestamp}",
+            "durationSet=${duration?.timestamp}",
+            "completedDuration=$durationChecked",
+        ).joinToString()
+
         // Succeeds only when the session, aircraft and both positions exist. The positions stay
         // null whenever the state was not Complete.
         return if (
@@ -219,17 +247,32 @@
             && aircraftFrame != null
             && startPosition != null
             && endPosition != null
-        ) FlightEndResponse.Success(
-            ManualLogData(
-                sessionUUID = sessionId,
-                aircraftFrame = aircraftFrame,
-                batteryFrames = batteryFrames,
-                positionFrames = listOf(startPosition.toPositionLog(), endPosition.toPositionLog())
+        ) {
+            Log.d(TAG, "Flight ${_flightNumber.value} verified: $inputs")
+            FlightEndResponse.Success(
+                ManualLogData(
+                    sessionUUID = sessionId,
+                    aircraftFrame = aircraftFrame,
+                    batteryFrames = batteryFrames,
+                    positionFrames = listOf(startPosition.toPositionLog(), endPosition.toPositionLog())
+                )
             )
-        ) else FlightEndResponse.Error(errors)
+        } else {
+            Log.w(
+                TAG,
+                "Flight ${_flightNumber.value} not verified, ${errors.size} error(s): $inputs"
+            )
+            FlightEndResponse.Error(errors)
+        }
     }
 
     override fun onFlightEnded(manualLogData: ManualLogData) {
+        Log.d(
+            TAG,
+            "Creating log for flight ${_flightNumber.value}: " +
+                "batteries=${manualLogData.batteryFrames.size}, " +
+                "positions=${manualLogData.positionFrames.size}"
+        )
         manualFlightRepository.createLog(
             sessionUUID = manualLogData.sessionUUID,
             aircraftFrame = manualLogData.aircraftFrame,
@@ -243,26 +286,41 @@
         _timerStopEvent.value = null
         manualFlightRepository.clearTimer()
         _flightNumber.value = _flightNumber.value + 1
+        Log.d(TAG, "Events and timer cleared, next flight number is ${_flightNumber.value}")
     }
 
     override fun startTimer() {
+        _timerStartEvent.value?.let {
+            Log.i(TAG, "Timer start at ${it.startTimestamp} is being replaced by a new start")
+        }
         manualFlightRepository.startTimer()
         // Wall-clock milliseconds are paired with the location at the moment of starting.
-        _timerStartEvent.value =
-            TimerStartEvent(System.currentTimeMillis(), getCurrentLocation())
+        val event = TimerStartEvent(System.currentTimeMillis(), getCurrentLocation("timer start"))
+        _timerStartEvent.value = event
+        Log.d(TAG, "Timer started at ${event.startTimestamp} for flight ${_flightNumber.value}")
     }
 
     override fun stopTimer() {
         manualFlightRepository.stopTimer()
         // Records when and where the timer stopped, for use as the end position.
-        _timerStopEvent.value = TimerStopEvent(System.currentTimeMillis(), getCurrentLocation())
+        val event = TimerStopEvent(System.currentTimeMillis(), getCurrentLocation("timer stop"))
+        _timerStopEvent.value = event
+        val start = _timerStartEvent.value
+        if (start == null) {
+            Log.w(TAG, "Timer stopped at ${event.stopTimestamp} with no start recorded")
+        } else {
+            val elapsed = event.stopTimestamp - start.startTimestamp
+            Log.d(TAG, "Timer stopped at ${event.stopTimestamp}, $elapsed ms after its start")
+        }
     }
 
     override fun setTimer(duration: Long) {
         manualFlightRepository.setTimer(duration)
         // The timestamp is the moment the duration is set, and verifyFlight treats it as the
         // flight's end.
-        _durationEvent.value = DurationEvent(getCurrentLocation(), System.currentTimeMillis())
+        val event = DurationEvent(getCurrentLocation("duration set"), System.currentTimeMillis())
+        _durationEvent.value = event
+        Log.d(TAG, "Duration set to $duration at ${event.timestamp}")
     }
 
     override fun setManualLogMethod() {
